Saving cloud maps for a city does not fail the way its documentation promises. If the database cannot be opened, or the insert statement cannot be prepared, the method throws and leaves the database open. If the commit fails at the end, it also throws instead of returning false. Whenever a save fails, the caller's entities are left with ids for rows that were never kept. Loading has a similar gap: if the database cannot be opened, it throws instead of returning null.

Both methods should report every failure through their usual false or null result. They should always release the database, and after a failed save the entities should still carry the ids they had before the call.

Callers treat these two methods as returning a result rather than throwing. The weather data code stores the result of loadCloudMaps in a list and reads saveCloudMaps into a boolean named res. Neither call appears to be wrapped to expect an exception. The documentation backs this up: the loader returns null when a read throws, and the saver claims that any failure is rolled back.

In saveCloudMaps, only part of the work sits inside the try. getWritableDatabase, compileStatement and beginTransaction all run before it. If the table is missing, or the SQL cannot be compiled for some other reason, compileStatement throws straight out of the method. The open database is never closed, and the caller gets an exception instead of false.

The larger problem is in the finally block. On Android the commit happens inside endTransaction, not in setTransactionSuccessful. A failure while committing, such as a full disk, is thrown from endTransaction. Today that call sits unguarded in the finally, so the exception escapes, db.close() never runs, and the method neither returns true nor false. The same happens if clearBindings or close on the statement throws, because endTransaction comes after them.

Then there are the entities themselves. The loop sets each id to zero and, after a successful insert, writes the new row id back. That is right when the transaction commits. When the save fails, the entities end up holding ids of rows that were rolled back, or zero for the one the loop stopped at. The original ids are gone. A caller that sees false and retries, or keeps using the list, works with ids that match nothing in the table.

Take a concrete case: cityId 7 with two entities whose ids are 3 and 4. Suppose both inserts succeed and get new row ids, say 11 and 12, but the commit then fails with a full disk. Today saveCloudMaps throws from the finally, the database stays open, and the entities carry 11 and 12 for rows that no longer exist. With the new code it returns false, closes the database, and puts the ids back to 3 and 4. Now suppose instead that the second insert returns -1. Today the method returns false, but the entities hold 11 and 0. With the new code it still returns false, and the entities are back at 3 and 4.

My plan for the saver follows from that. I open the database in its own small try that returns false on failure; there is nothing to close if opening itself failed. The statement becomes a nullable local, and compiling it and beginning the transaction move inside the main try. A flag records whether the transaction actually began. The result lives in a local, saved, set to true only after setTransactionSuccessful. The finally closes the statement only if one exists and ends the transaction only if one began. It wraps endTransaction so that a failed commit turns saved back to false instead of escaping, and then always closes the database.

For the ids, I keep an array sized to the list and a count of how many entities had their id recorded before it was reset to zero. After the finally, if saved is false, I restore the recorded ids in order. That covers every path: a mid-loop insert that returns -1, an exception from binding, a failed commit, and a compile failure (where the count is simply zero). I considered copying the ids only when an error is caught. But the failed commit is detected in the finally, not the catch, so doing the restore once after the finally is the only place that sees every outcome.

A null element in the list still fails where it does today, on the first call made on it. That happens before its slot is recorded, so the restore only touches elements that were actually read. I also considered rejecting entities whose own cityId differs from the parameter. That would change what callers get today for lists they may legitimately pass, so it stays as it is.

While I am at the insert check, I sharpen the message for a -1 row id to name the city and the position in the list. I also add a check for a row id that does not fit in an int. The current cast would silently store a wrong id on the entity. Throwing there makes the save fail and roll back like any other insert failure. Both exceptions are still caught inside the method, so callers see only false.

In loadCloudMaps, getReadableDatabase also runs before the try, so a database that cannot be opened throws instead of returning null. I give it the same small guarded open, returning null on failure, which is what the documentation already promises for other read problems. The finally closes the cursor before the database. If closing the cursor throws, db.close() is skipped, and that exception would replace the list about to be returned. Closing the cursor in its own guarded block keeps the database close unconditional. The comment that the final return is reached only after a caught exception stays true, because the early open failure returns on its own.

Callers notice a few things. Both methods now return false or null where they used to throw on open, compile or commit failures. A failed save no longer leaves changed ids on the entities. A successful save behaves exactly as before, writing the new row ids back in list order. The doc comments of both methods need updating to describe these guarantees.

A test should cover a save whose commit fails, or whose second insert fails. It should assert that the result is false, that the old rows for the city are still there, and that each entity's id equals its value before the call. It should also cover a successful save, checking that the ids are replaced by fresh row ids and that loadCloudMaps returns the rows with their bytes. The existing service test already loads maps by cityId and should keep passing unchanged.

@@ -19,11 +19,16 @@
 public class CloudMapDao {
 
     /**
-     * Returns the city's cloud maps, an empty list when there are none, or null if the cursor is
-     * null or any read throws.
+     * Returns the city's cloud maps, an empty list when there are none, or null if the database
+     * cannot be opened, the cursor is null or any read throws.
      */
     public static List<CloudMapEntity> loadCloudMaps(int cityId){
-        SQLiteDatabase db = WeatherDatabaseHelper.create().getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = WeatherDatabaseHelper.create().getReadableDatabase();
+        } catch (Exception e){
+            return null;
+        }
         String sql = "SELECT * FROM CloudMapEntity WHERE cityId = (?) ";
         Cursor cursor = null;
         try {
@@ -60,7 +65,11 @@
         } catch (Exception e){
         } finally {
             if (cursor != null){
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e){
+                    // A cursor that fails to close must not keep the database open.
+                }
             }
             db.close();
         }
@@ -71,23 +80,39 @@
     /**
      * Replaces the city's cloud maps with the given list in one transaction. A null list returns
      * false and changes nothing; an empty list removes every map for the city and returns true. On
-     * any failure the delete is rolled back too, so the old maps remain.
+     * any failure, including a database that cannot be opened, a statement that cannot be
+     * compiled or a commit that fails, false is returned, the delete is rolled back too, so the
+     * old maps remain, and every entity keeps the id it had before the call.
      */
     public static boolean saveCloudMaps(int cityId,List<CloudMapEntity> cloudMapEntityList){
         if (cloudMapEntityList == null){
             return false;
         }
-        SQLiteDatabase db = WeatherDatabaseHelper.create().getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO `CloudMapEntity`(`cloudMapId`,`cityId`," +
-                "`lastUpdateTime`,`dataLang`,`cloudMapUrl`,`unixTimestamp`,`saveByte`,`cacheFilePath`) VALUES " +
-                "(nullif(?, 0),?,?,?,?,?,?,?)");
-        db.beginTransaction();
+        SQLiteDatabase db;
         try {
+            db = WeatherDatabaseHelper.create().getWritableDatabase();
+        } catch (Exception e){
+            return false;
+        }
+        int[] previousIds = new int[cloudMapEntityList.size()];
+        int recorded = 0;
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        boolean saved = false;
+        try {
+            statement = db.compileStatement("INSERT OR REPLACE INTO `CloudMapEntity`(`cloudMapId`,`cityId`," +
+                    "`lastUpdateTime`,`dataLang`,`cloudMapUrl`,`unixTimestamp`,`saveByte`,`cacheFilePath`) VALUES " +
+                    "(nullif(?, 0),?,?,?,?,?,?,?)");
+            db.beginTransaction();
+            inTransaction = true;
             // Removes the old rows first, so the rows inserted next are the only ones left for
             // this city.
             db.delete("CloudMapEntity","cityId = ?",new String[]{String.valueOf(cityId)});
             for (CloudMapEntity cloudMapEntity : cloudMapEntityList){
                 // The id is reset so nullif turns it into NULL and SQLite assigns a fresh one.
+                // The previous id is remembered so a failed save can put it back.
+                previousIds[recorded] = cloudMapEntity.getCloudMapId();
+                recorded++;
                 cloudMapEntity.setCloudMapId(0);
                 statement.bindLong(1,cloudMapEntity.getCloudMapId());
                 // Each row keeps the entity's own cityId; the parameter only chooses which rows
@@ -117,22 +142,47 @@
                 }
                 long rowID = statement.executeInsert();
                 if (rowID == -1){
-                    throw new IllegalStateException("insert CloudMapEntity return -1");
+                    throw new IllegalStateException("insert CloudMapEntity return -1 for cityId " + cityId
+                            + " at position " + (recorded - 1));
+                }
+                if (rowID > Integer.MAX_VALUE){
+                    throw new IllegalStateException("insert CloudMapEntity row id " + rowID
+                            + " does not fit cloudMapId for cityId " + cityId);
                 }
                 // The new row id is stored back on the entity, so the caller's list reflects what
                 // was inserted.
                 cloudMapEntity.setCloudMapId((int)rowID);
             }
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e){
-            return false;
+            saved = false;
         } finally {
-            statement.clearBindings();
-            statement.close();
-            db.endTransaction();
+            if (statement != null){
+                try {
+                    statement.clearBindings();
+                    statement.close();
+                } catch (Exception e){
+                    // The transaction still has to end even if the statement cannot be released.
+                }
+            }
+            if (inTransaction){
+                try {
+                    // The commit happens here, so a failure at this point means nothing was saved.
+                    db.endTransaction();
+                } catch (Exception e){
+                    saved = false;
+                }
+            }
             db.close();
         }
-        return true;
+        if (!saved){
+            // None of the new rows were kept, so the entities get back the ids they came with.
+            for (int i = 0; i < recorded; i++){
+                cloudMapEntityList.get(i).setCloudMapId(previousIds[i]);
+            }
+        }
+        return saved;
     }
 
 }
